The joined-movements list gets confused when a pull-to-refresh and a load-more overlap. Each reply is read against whatever the shared page counter holds when the reply arrives, not the page that was actually requested. So a late load-more reply can replace the whole list as if it were page 1, and a rollback can decrement the wrong value. The result is wrong or duplicated entries and skipped pages. Each reply should apply only to the page it asked for, and replies from superseded requests should be ignored. The page position should advance only when a new page really arrives.

Paging in this fragment hangs on a single mutable field, `page`. `onLoadMore` increments it before calling `getData()`, `onRefresh` sets it back to 1, and `getData()` builds the request from the current value. The success and failure callbacks then read `page` again to decide what the reply means. On a non-2000 reply or a network failure they step it back with `page--` when it is above 1. An empty later page removes the footer, shows the toast and also steps it back. When page equals 1, the data set is replaced, and when it is above 1 the data is appended.

The flaw is that the callbacks use `page` as it stands at reply time, not as it stood when the request went out. Nothing ties a reply to its request. Any second request started in between changes how the first reply is read.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and request A for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends request B for page 1. If A answers first with code 2000 and ten items, the callback sees `page==1` and calls `adapter.setData` with page 3's items, so the list now starts with page 3. If B then answers, the list is corrected. If the order is reversed, the list ends up showing only page 3 while `page` says 1, and the next load-more fetches page 2. The result is a list that jumps and repeats. A failing A in the same race runs `if (page > 1) page--`, which does nothing here by luck. In the other interleaving, a load-more started while a refresh is pending, the rollback can hit a value the other request has already moved.

The cure is to give each request its own identity. `getData` takes the page it asks for as a final parameter, `requestPage`, and the callbacks read that captured value instead of the field. Each request also takes a sequence number from a counter, `requestSeq`, that grows with every request. A reply whose number is no longer the latest is dropped before it touches the views. In the example above, A carries an older number than B, so A's reply is ignored whichever order the two arrive in. Only B's page 1 reaches the adapter.

Once the callbacks no longer share a moving counter, the roll-back dance can go away. I keep a field, `loadedPage`, that means "the highest page whose reply has been applied". It starts at 0 and changes only on success: it becomes 1 when page 1 arrives with code 2000, and it becomes `requestPage` when a later page arrives non-empty. A non-2000 reply, a network failure and an empty later page all leave it alone. `onLoadMore` asks for `loadedPage + 1`, so a failed or empty page is simply asked for again next time. That is exactly what the header comment promises today, but it is now reached without any decrement that could land on the wrong value.

I considered keeping `page` and only snapshotting it into a local at request time. That alone would not stop a stale reply from being applied, and the rollbacks would still write to a field another request may already own. A sequence check is the smallest thing that makes "latest wins" true. Separating requested from loaded pages removes the rollback altogether instead of patching it.

There is still the question of what to do with overlapping requests instead of just ignoring the loser. A refresh is an explicit user action and should always go ahead, so `onRefresh` calls `getData(1)` unconditionally and supersedes anything in flight. A load-more while any request is running would ask for a page whose predecessor is not applied yet, and it would also supersede a refresh the user just asked for. So I track a `requesting` flag that is set when a request starts and cleared when the latest request's reply or failure arrives. While it is set, `onLoadMore` only calls `mListView.stopLoadMore()` to reset the footer and returns. The user can scroll again once the running request settles.

Clearing `requesting` only for the latest request matters. If a superseded request's reply cleared it, a load-more could slip in while the refresh that replaced it is still outstanding. In the same way, the early return for stale replies skips `onLoad()` and the spinner change. The latest request calls `onLoad()` itself, and `onLoad` stops both indicators, so the refresh spinner started by the user still stops when that reply lands.

One edge is the first load failing. Today `page` stays 1, and a following load-more moves it to 2 and asks for page 2, although page 1 was never shown. With the new state `loadedPage` is still 0, so load-more asks for page 1, and the reply takes the page-1 branch that sets visibility and fills or replaces the adapter. That is the right thing to fetch. The initial fetch in `onCreateView` becomes `getData(1)`. It runs only while `adapter` is null on a freshly inflated view, as before.

An empty first page still hides the list and shows `noDataTv`, and `loadedPage` becomes 1, so the position matches what the old code kept in `page`. A non-empty first page still calls `showFooterView`, which restores the footer after an earlier "已显示全部" removal. The later-page branch keeps its adapter-null fallback and its `addData` call unchanged. The only difference is that `loadedPage` advances just before the data is applied. The toast text and the 2000 code check stay as they are.

Threading should not need locks. The callbacks already touch views directly, so they probably run on the main thread, the same one that runs `onRefresh` and `onLoadMore`. The counter and flag are therefore only read and written from one thread. I am also relying on the queue always calling either `OnSuccess` or `OnFail` for a task; that is probably so, but it still has to be checked. If neither fired, `requesting` would stay set and load-more would be dropped until the next refresh, whose own reply clears it.

The header comment describes `page` as shared state with rollbacks, so it has to be rewritten. The same goes for the inline comments about stepping `page` back in the success path, the empty-later-page branch and `OnFail`, and for the comments in `onRefresh` and `onLoadMore`. The type value, the request type 4, the item constructor arguments and the click handling do not change. The class is still built with no arguments by its hosting activity, so nothing outside sees a difference beyond the corrected list.

A test should drive the listener by hand with two requests outstanding. Start load-more for page 3 after two loaded pages, then refresh. Deliver the page-3 reply after the page-1 reply and check that the adapter holds page 1's data and the next load-more asks for page 2. Deliver it first and check that it is ignored. A failure on page 3 followed by load-more should ask for page 3 again. An empty page 3 should remove the footer, toast once, and leave the next request at page 3. A load-more during a refresh should issue no request and only reset the footer.

@@ -2,9 +2,11 @@
  * A paged list of the movements the user has joined. The first creation of the view fetches page
  * 1, pull-to-refresh reloads page 1, and load-more fetches the next page; tapping a movement opens
  * its detail screen. The root view is cached and detached from any old parent, so reattaching the
- * fragment neither rebuilds nor refetches. page is shared state: load-more increments it before
- * the request, and failures or empty later pages roll it back, so the next attempt asks for the
- * same page.
+ * fragment neither rebuilds nor refetches. Every request carries the page it asks for and a
+ * sequence number; only the reply to the latest request is applied. The count of loaded pages
+ * advances only when a later page actually arrives, so failures and empty pages leave it
+ * untouched and the next load-more asks for the same page again. A load-more made while a
+ * request is still running is dropped; a refresh always goes ahead and supersedes it.
  */
 package com.dalmerex.zongliao.activity.movement;
 
@@ -32,7 +34,12 @@
 	private View view;
 	private XListView mListView;
 	private MovementAdapter adapter;
-	private int page=1;
+	// Highest page whose reply has been applied; 0 until the first page has loaded.
+	private int loadedPage=0;
+	// Incremented for every request; a reply whose number is no longer the latest is ignored.
+	private int requestSeq=0;
+	// True from the start of the latest request until its reply or failure arrives.
+	private boolean requesting=false;
 	private View loading;
 	private int type=2; //我参加的
 	private TextView noDataTv;
@@ -47,7 +54,7 @@
 			// initial fetch happen once per cached view.
 			if (adapter==null) {
 				loading.setVisibility(View.VISIBLE);
-				getData();
+				getData(1);
 			}
 		}
 		// The cached view may still belong to the container from a previous attach, and returning
@@ -78,8 +85,12 @@
 			}
 		});	
 	}
-	private void getData() {
-		GetMovementsInvokItem item=new GetMovementsInvokItem(page , type);
+	private void getData(final int requestPage) {
+		// The page and sequence number are captured per request, so a reply is interpreted
+		// for the page it was asked for even if another request has started since.
+		final int seq = ++requestSeq;
+		requesting = true;
+		GetMovementsInvokItem item=new GetMovementsInvokItem(requestPage , type);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(4),
 				new OnHttpRequestTextListener() {
@@ -87,16 +98,20 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache,
 							String cacheFilePath) {
+						// A superseded request's reply is dropped; the latest request stops the
+						// indicators when its own reply arrives.
+						if (seq != requestSeq) return;
+						requesting = false;
 						loading.setVisibility(View.GONE);
 						onLoad();
 						GetMovementsInvokItem.GetMovementsInvokItemResult result = ((GetMovementsInvokItem) item).getOutput();
-						// Example: load-more moves page from 2 to 3, the reply is not 2000, and
-						// page goes back to 2. Page 1 never drops below 1.
-						if (result.code != 2000 && page > 1) page--;
+						// A reply that is not 2000 leaves loadedPage alone, so the next
+						// load-more asks for the same page again.
 						if( result.code == 2000 ){
 							// Page 1 replaces the whole data set. An empty first page hides the
 							// list and shows noDataTv instead.
-							if (page==1) {
+							if (requestPage==1) {
+								loadedPage = 1;
 								if ((result.arrayList==null) || (result.arrayList.size()<1)) {
 									noDataTv.setVisibility(View.VISIBLE);
 									mListView.setVisibility(View.GONE);
@@ -111,13 +126,13 @@
 								} else adapter.setData(result.arrayList);	
 							}else {
 								// An empty later page means the end was reached: the footer is
-								// removed, "已显示全部" (all shown) is toasted, and page is stepped
-								// back.
+								// removed, "已显示全部" (all shown) is toasted, and loadedPage
+								// stays where it is.
 								if (result.arrayList == null || result.arrayList.size() < 1) {
 									mListView.removeFooterView();// 没有数据了,隐藏foot
 									ZongLiaoApplication.showToast("已显示全部");
-									page--;
 								} else {
+									loadedPage = requestPage;
 									if (adapter==null) {
 										adapter = new MovementAdapter(getActivity(), result.arrayList,true);
 										mListView.setAdapter(adapter);
@@ -129,8 +144,10 @@
 					}							
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// A network failure rolls page back in the same way as a non-2000 reply.
-						if (page > 1) page--;
+						// A network failure leaves loadedPage alone in the same way as a non-2000
+						// reply; a superseded request's failure is ignored.
+						if (seq != requestSeq) return;
+						requesting = false;
 						onLoad();
 						loading.setVisibility(View.GONE);
 					} 
@@ -145,16 +162,20 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1, so the success path replaces the adapter's data instead of
-		// appending.
-		page=1;
-		getData();
+		// appending. It always goes ahead and supersedes any request still running.
+		getData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request. If the request fails or the page comes back empty,
-		// the callbacks undo this increment.
-		page++;
-		getData();
+		// A load-more while another request is running would ask for a page whose predecessor
+		// is not applied yet, so it is dropped and the footer is reset.
+		if (requesting) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one applied; after a failure or an empty page this
+		// is the same page as before. With nothing loaded yet it asks for page 1.
+		getData(loadedPage + 1);
 	}
 
 }
